A post tab can only grow. Posts are appended one at a time and nothing can empty the tab or replace its content, so reloading a tab (a refresh, a new query) piles the new posts on top of the old ones. Once the "no data" placeholder has been hidden it also never comes back, even when the tab should be empty again. Callers need a way to clear a tab and a way to replace all its posts in one go, with a single redraw. The placeholder should always match whether the tab holds posts.

Today the fragment keeps its posts in `records`, a list handed to `Adp_panel_actu` in `onCreate`. The only public method that changes that list is `AddtoList`, which appends one `JSONObject`, calls `notifyDataSetChanged` and, while `dt` is still 0, tries to hide the `notdata` view. `dt` becomes 1 the first time that hiding works and is never set back. So the fragment has exactly one direction of travel: from empty to non-empty, one post at a time.

That is the gap. The tabs are made once per kind ("all", "ecom", "watch", "doc"), and the watch pages are made the same way, so a fragment probably lives for the whole screen and is filled from network replies. If a caller wants to reload a tab, it has nothing to call. Say a tab holds three posts and the reload brings back two: the tab shows five, and the first three are stale. If the reload brings back nothing, the tab still shows three posts and no placeholder, because `dt` stays 1 and nothing ever makes `notdata` visible.

I want two public operations. One empties the tab. The other replaces all posts with a given list. Both should leave the placeholder in the right state. Replacing matters on its own: calling `AddtoList` in a loop redraws the whole list once per post, because each call does `notifyDataSetChanged`. A replace that fills `records` first and notifies once avoids that.

The placeholder logic is the awkward part, and it is spread over two spots. `onCreateView` only ever hides `notdata` when `records` is non-empty. It relies on the layout's default for the empty case and never touches `dt`. `AddtoList` hides it and sets `dt`. Once a tab can become empty again, both spots need the reverse too. So I move this into one private helper. It sets `notdata` to `View.VISIBLE` when `records` is empty and `View.GONE` otherwise, and sets `dt` to match, 0 or 1. As before, everything sits inside a try/catch that swallows the failure when `vue` does not exist yet. In that case `dt` stays as it was, the same as the rule the `AddtoList` comment already describes. `onCreateView` calls the helper in place of its one-sided check. This also means a view that is inflated again now resets `dt` to what that view actually shows.

`AddtoList` keeps its behaviour: it appends, notifies, and only goes looking for the view while `dt` is 0. It calls the helper now instead of its own try block. Since `records` is non-empty right after the add, the helper hides the placeholder and sets `dt` to 1, exactly as today. I keep the `dt==0` guard so repeated adds still skip the `findViewById`. I update its comment because "the first successful call" is no longer the only moment `dt` changes.

Clearing calls `records.clear()`, notifies the adapter if there is one, and runs the helper, which shows `notdata` and puts `dt` back to 0. Then the next `AddtoList` hides it again. Before clearing I pause the adapter's watching, in the same swallow-everything try block `onDetach` uses. Whatever is being watched is probably tied to a post that is about to disappear. I do not call `clearw`. `onDestroy` uses it right before the fragment goes away, and I do not know for sure that the adapter can start watching again after it, so tearing that down on a mere refresh seems unwise.

Replacing does the same pause and clear, then `addAll` of the given posts, one notify, then the helper. I copy the argument into a new `ArrayList` before clearing. A caller might pass `records` itself, or a list backed by it, and clearing first would then silently empty the tab. A null argument just leaves the tab empty, like clearing. I rely on the adapter holding on to the very list it was built with. The `onCreate` comment ("The adapter shows the records kept since then") and the fact that `AddtoList` only mutates `records` and notifies both say so. That is why mutating `records` in place, not swapping in a new list, is the right move.

Other options the code suggests are worse. I could reset `dt` inside a clear without touching the view, and let the next `AddtoList` sort it out. But an empty tab would then still hide its placeholder. I could also make `notdata` visible directly in each new method, but then three places would encode the same rule, and `onCreateView` would still disagree with them. One helper keeps the rule in a single place.

Edge cases. Calls made before `onCreate` find `adp` null and skip the notify, as `AddtoList` already does, while `records` is still updated, so the view shows the right state when it is made. Calls made after `onDestroyView` may touch the old `vue`. That is harmless, and the next `onCreateView` re-evaluates. The `records` field comment says records are kept from the first reply on. That stops being true, so it should say they are kept until the tab is cleared or replaced.

A test should check a few things. Three adds followed by a replace with two posts leaves two records, with `notdata` gone and `dt` at 1. A clear shows `notdata` and sets `dt` to 0, and a later add hides it again. Replacing with `records` itself keeps the posts. Calling either method before the view exists does not throw, and the later `onCreateView` shows the placeholder exactly when `records` is empty.

@@ -59,7 +59,10 @@
         }
     }
     public String type;
-    /** Records of this tab, kept from the first reply on, even one that lands before onCreate. */
+    /**
+     * Records of this tab, kept from the first reply on, even one that lands before onCreate,
+     * until clearList or setList empties or replaces them.
+     */
     final List<JSONObject> records = new ArrayList<>();
 
       int position = 0;
@@ -80,7 +83,7 @@
             rc.setLayoutManager(manager);
 
             rc.setAdapter(adp);
-            if (!records.isEmpty()) vue.findViewById(R.id.notdata).setVisibility(View.GONE);
+            showEmpty();
             adp.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -99,7 +102,18 @@
     LinearLayoutManager manager;
 
     /**
-     * Appends one post and redraws the whole list. The first successful call hides the notdata
+     * Shows the notdata placeholder when this tab holds no post and hides it otherwise. dt is 1
+     * while it is hidden and 0 while it is shown; it changes only if the view could be reached.
+     */
+    private void showEmpty() {
+        try {
+            vue.findViewById(R.id.notdata).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            dt = records.isEmpty() ? 0 : 1;
+        } catch (Exception e){}
+    }
+
+    /**
+     * Appends one post and redraws the whole list. While dt is 0 the call hides the notdata
      * placeholder. dt changes only if that succeeds, so a call made before the view exists tries
      * again next time, and the view hides it when made.
      */
@@ -107,16 +121,39 @@
         records.add(objet);
         if (adp != null) adp.notifyDataSetChanged();
 
-        if(dt==0) {
-            try {
-                vue.findViewById(R.id.notdata).setVisibility(View.GONE);
-                dt = 1;
-            } catch (Exception e){}
-        }
+        if(dt==0) showEmpty();
     }
 
     public RecyclerView getRecy() {
         return rc;
+    }
+
+    /**
+     * Empties this tab, for instance before a refresh loads it again, and shows the notdata
+     * placeholder once more. Watching is paused first, since the watched post goes away.
+     */
+    public void clearList(){
+        try {
+            adp.pausewatch();
+        }catch (Exception e){}
+        records.clear();
+        if (adp != null) adp.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Replaces the posts of this tab with the given ones and redraws the list once, rather than
+     * once per post as AddtoList does. A null or empty list leaves the tab empty.
+     */
+    public void setList(List<JSONObject> objets){
+        List<JSONObject> copie = objets == null ? new ArrayList<JSONObject>() : new ArrayList<>(objets);
+        try {
+            adp.pausewatch();
+        }catch (Exception e){}
+        records.clear();
+        records.addAll(copie);
+        if (adp != null) adp.notifyDataSetChanged();
+        showEmpty();
     }
 
     @Override
